The part of TransactionsLoadingContent that emits the loading skeleton is harder to read than its layout deserves. The gap-then-row sequence is spelled out three times with only the spacing differing, the SkeletonBox arguments are also copied into an array nobody reads, and several locals are assigned and never used. Please tidy this so that each child's arguments appear once and the spacing of the rows can be seen at a glance. The screen must look and compose exactly as it does today: same children, same order, same spacings, same signature for callers.

The body of the loading node is simple in intent: a SkeletonBox, a header gap, then three rows with an item gap between neighbours. The code that says so is much longer than that. Before the SkeletonBox call it fills a seven-element Object array with null, two zeros, false, the composer, 0 and 15, and then the call passes its arguments separately without ever reading the array. The last two go through boxed Integer locals that exist only to serve both the array and the call.

The rows have a different problem. Each one is preceded by the same three steps: take Modifier.Companion into a local, read ActivityOffsets.INSTANCE into a numbered local, and call Spacer with a modifier built from a spacing. The only thing that varies is headerSpacing() for the first and itemSpacing() for the other two. Anyone adding a row or changing how a gap is built has to edit parallel copies and keep the numbering straight, and a slip would give one uneven gap that is easy to miss on a placeholder screen.

The repeating unit is therefore a spacer followed by a SkeletonTransactionRow, not the spacer alone. I put that pair in a private static method, SpacedTransactionRow, which takes the spacing and the composer. A helper for the spacer only would still leave three row calls with identical arguments. A loop over the rows would need a condition to choose the header spacing on the first pass, and three plain calls show the layout better. The spacing parameter is a float, because contentPadding() from the same class is already held in one; headerSpacing() and itemSpacing() probably return the same type, and the compiler will settle that.

What needs care here is composition. The composer depends on the order of calls made to it, so the helper must not start a group, remember anything or pass different flags. It makes the Spacer call with 0 and the row call with null, 0 and 1, just as the inline code does. The composer therefore receives the same sequence, and the node is still closed after the last row. Since the helper opens no restart scope, it stays an ordinary method and not a composable with its own changed mask.

Taking invented spacings of 16 for the header and 8 for the items, the present lines emit the box, a spacer of 16, a row, a spacer of 8, a row, a spacer of 8 and a row. The new lines call the helper with 16, 8 and 8 and give exactly that list, with nothing after the last row. SkeletonBox gets null, 0.0f, 0.0f, false, the composer, 0 and 15 both before and after; only the boxing of the last two disappears.

The unused locals deserve a check, because reading a static field can initialise a class. Each read of ActivityOffsets.INSTANCE is followed by a static call on ActivityOffsets, and the arrangement local is followed by a static call on MarshalQueryableHighSpeedVideoConfiguration, so both classes are still initialised at practically the same point. The comment about the measure policy speaks of "this arrangement value", which would point at nothing once the local is gone, so I reword it to name the call that supplies the value. I leave columnScope alone: it is the one place in these lines that touches ColorSpaceTransform, and its cast could have an effect that I have no reason to disturb.

Callers need no change. The transactions and queue screens both pass a null modifier with changed 0 and defaults 1, and the signature they use stays as it is, as does the lambda handed to updateScope. The helper is private, so nothing new becomes available to other classes.

A test should pin down the emitted children rather than the helper: one box, three rows, one header gap before the first row, two item gaps between rows and no trailing gap. Composing the content a second time with a different modifier and checking that the same children remain would also guard against someone later giving the helper a group of its own.

@@ -87,14 +87,12 @@
                     tracer1.IconCompatParcelizer("com.galnerio.wallet.redesign.presentation.components.TransactionsLoadingContent (TransactionsLoadingContent.kt:17)");
                 }
             }
-            ActivityOffsets offsets = ActivityOffsets.INSTANCE;
             // One value pads all four sides and is also handed to BrightnessConfiguration$3.
             float padding = ActivityOffsets.contentPadding();
             Modifier modifier2 = modifier.then(new PaddingElement(padding, padding, padding, padding,
                     (Function1) new BrightnessConfiguration$3(padding)));
-            MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            // The node's measure policy comes from this arrangement value and start horizontal
-            // alignment.
+            // The node's measure policy comes from the arrangement that
+            // MediaBrowserCompatItemReceiver() returns and start horizontal alignment.
             MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
                     Alignment.Companion.getStart(), fillCallback1, 0);
             // The key hash, composition locals and materialized modifier are read before the node
@@ -130,37 +128,14 @@
             }
             MeasuredParagraph.serializer(fillCallback1, modifier3, ComposeUiNode.Companion.getSetModifier());
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
-            Object[] args = new Object[7];
-            args[0] = null;
-            args[1] = 0.0F;
-            args[2] = 0.0F;
-            args[3] = false;
-            Integer changedArg = 0;
-            Integer defaultsArg = 15;
-            args[4] = fillCallback1;
-            args[5] = changedArg;
-            args[6] = defaultsArg;
             // First child, called with null, zeros, false, changed 0 and defaults mask 15.
-            SkeletonKt.SkeletonBox(null, 0.0f, 0.0f, false, fillCallback1, changedArg, defaultsArg);
-            Modifier spacerModifier = (Modifier) Modifier.Companion;
-            ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
-            // The spacer's modifier is built from the empty Modifier and headerSpacing(), placing
-            // a gap between the box and the first row.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier,
-                    ActivityOffsets.headerSpacing()), fillCallback1, 0);
+            SkeletonKt.SkeletonBox(null, 0.0f, 0.0f, false, fillCallback1, 0, 15);
+            // headerSpacing() places a gap between the box and the first row.
+            SpacedTransactionRow(ActivityOffsets.headerSpacing(), fillCallback1);
             // There are three rows with itemSpacing gaps only between them, so two item spacers
             // and none after the last row.
-            WalletLoadingContentKt.SkeletonTransactionRow(null, fillCallback1, 0, 1);
-            Modifier spacerModifier1 = (Modifier) Modifier.Companion;
-            ActivityOffsets offsets2 = ActivityOffsets.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier1,
-                    ActivityOffsets.itemSpacing()), fillCallback1, 0);
-            WalletLoadingContentKt.SkeletonTransactionRow(null, fillCallback1, 0, 1);
-            Modifier spacerModifier2 = (Modifier) Modifier.Companion;
-            ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(spacerModifier2,
-                    ActivityOffsets.itemSpacing()), fillCallback1, 0);
-            WalletLoadingContentKt.SkeletonTransactionRow(null, fillCallback1, 0, 1);
+            SpacedTransactionRow(ActivityOffsets.itemSpacing(), fillCallback1);
+            SpacedTransactionRow(ActivityOffsets.itemSpacing(), fillCallback1);
             // Closes the node opened before the child calls; it must come after the last child and
             // before the trace end.
             fillCallback1.MediaBrowserCompatMediaItem();
@@ -199,6 +174,16 @@
     }
 
     /**
+     * Emits a spacer built from the empty Modifier and spacing, then one SkeletonTransactionRow.
+     * It opens no group of its own, so the composer sees only the two child calls.
+     */
+    private static final void SpacedTransactionRow(float spacing, Composer fillCallback) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
+                spacing), fillCallback, 0);
+        WalletLoadingContentKt.SkeletonTransactionRow(null, fillCallback, 0, 1);
+    }
+
+    /**
      * Target of TransactionsLoadingLambda: it forwards to TransactionsLoadingContentImpl and
      * returns the Unit from that call.
      */
